The seed bag's automatic pickup filter only shows 63 seeds at a time. Further rows can only be reached with the mouse wheel, and nothing on screen shows that more seeds exist or how far down the list you are. While the filter is open, every key and every drag is swallowed, so the keyboard can't move through the list either. Players with many seed types can easily miss entries they meant to block. The filter view should show its scroll position, let the player click or drag to a position, and respond to the usual navigation keys.

The filter overlay draws a fixed window of 63 cells, nine per row for seven rows, starting `filterRow * 9` items into `SeedBagMenu.filterItems()`. The only thing that changes `filterRow` is `method_25401`, which moves it by one row per wheel notch. It clamps the value between 0 and `Math.max(0, (size + 8) / 9 - 7)`. The drawn view gives no hint of this. The header says "Automatic pickup filter" and "Green = allowed", the grid fills the panel, and the last row simply stops. When there are more than seven rows of seeds, a player who never touches the wheel never sees the rest.

Input makes this worse. `method_25404` closes the filter on key 256 and returns true for every other key. `method_25403` and `method_25406` return `filter || ...`, so drags and releases vanish while the overlay is open. Swallowing them is deliberate, because it keeps input from reaching the slots underneath. The side effect is that the overlay has no way to navigate except the wheel.

What I want is a scrollbar to the right of the grid and a small set of navigation keys. The thumb's size should show what fraction of the rows is visible, and its position should show `filterRow`. Clicking the track jumps there, and dragging the thumb follows the cursor. The arrow keys move one row, Page Up and Page Down move a full page of seven rows, and Home and End jump to either end.

First I pull the clamp bound out of the wheel handler into a small `maxFilterRow()` helper. The scrollbar, the keys and the wheel all need the same largest row, and repeating that expression four times would invite drift. Moving a number of rows becomes `scrollFilter(rows)`, which clamps to the same range. The wheel handler then calls `scrollFilter(-(int) Math.signum(vertical))`. That is exactly what it computed before, so wheel behaviour does not change. The comment about 70 items giving a largest row of 1 moves with the expression so it stays true.

Placement comes from the grid's own numbers. Cells start at x offset 20 and are 18 apart, so the last column's highlight ends at offset 181. The panel's grey fill runs to 198, which leaves room for a 6-pixel track at offset 186. Rows start at y offset 42 and are 20 apart, with the highlight drawn one pixel above each cell. A track from offset 41 that is 140 tall (seven rows of 20) therefore lines up with the grid and ends well above the Back, All and None buttons at 194. I keep these three numbers as constants next to `TEXT`, because the renderer, the hit test and the drag maths must agree on them.

The thumb height is `Math.max(8, TRACK_HEIGHT * 7 / (maxRow + 7))`, since `maxRow + 7` is the total number of rows. The 8-pixel floor keeps it grabbable for very long lists. Its top is `top + (TRACK_HEIGHT - thumb) * filterRow / maxRow`, with integer arithmetic. That is safe because the bar is only drawn when `maxRow > 0`. With seven or fewer rows there is nothing to scroll, so no bar appears and the overlay looks as it does now. The bar is drawn inside the existing z-500 push, after the cells and before the filter buttons are redrawn, so it sits on the overlay like everything else there.

Dragging needs state. A drag is only meaningful if it started on the bar, so a `draggingScroll` flag is set by a left click on the track and cleared on release. `method_25403` calls `scrollTo(y)` only while that flag is set. It still returns true whenever the filter is open, so drags elsewhere are swallowed as before. The release handler clears the flag and keeps returning true under the filter. `showFilter` also clears the flag, so closing the overlay with Escape in the middle of a drag cannot leave a stale drag behind.

`scrollTo` centres the thumb on the cursor. It computes `t = (y - top - thumb / 2.0) / (TRACK_HEIGHT - thumb)`, then rounds `t * maxRow` and clamps to `[0, maxRow]`. Rounding instead of flooring makes the thumb snap to the nearest row, which feels right for a list that moves in whole rows. Clamping handles a cursor dragged above or below the track. The method returns early when `maxRow` is 0. In that case `TRACK_HEIGHT - thumb` is 0 and the division would give infinity or NaN. `onScrollbar` already refuses clicks when there is nothing to scroll, but the drag path should not depend on that alone.

A worked example with 70 items: `maxFilterRow()` is (78) / 9 - 7 = 1, total rows 8, thumb 140 * 7 / 8 = 122, and the thumb travels 18 pixels. Today the only sign that an eighth row exists is that the wheel moves the grid. With the scrollbar, the thumb sits at the track top for row 0 and 18 pixels lower for row 1. A click at track offset 100 gives t = (100 - 61) / 18 ≈ 2.17, which rounds to 2 and clamps to 1.

With 100 items: (108) / 9 = 12, so `maxRow` is 5 and there are 12 rows in total. The thumb is 980 / 12 = 81 pixels, leaving 59 of travel. A click at offset 70 gives t = (70 - 40.5) / 59 = 0.5, and 2.5 rounds to 3, so `filterRow` becomes 3 and the thumb's top lands at 59 * 3 / 5 = 35. Under the present code, Page Down, the arrows or a drag on that spot would do nothing. Only three wheel notches would get there.

For the keys I use the GLFW codes, as the handler already does with 256 for Escape. 264 and 265 are Down and Up, 266 and 267 are Page Up and Page Down, 268 and 269 are Home and End. Left and Right are not mapped, because the list only scrolls vertically. Every other key is still swallowed, Escape still closes only the filter view, and the handler still returns true for all of them. I chose seven rows for a page because that is exactly one screen of the grid, so Page Down never skips a row unseen.

The mouse handler checks the scrollbar right after computing `filterCell`. The track lies outside the grid columns (`filterCell` rejects any column past 8), so the check order does not change which cell clicks hit. Clicks that land nowhere are still consumed. Only the left button starts a drag. Right clicks on the bar fall through to the button loop and are then swallowed, which matches how cells ignore non-left buttons.

The normal view, the slot buttons, the count overlay and the button ids sent through `method_2900` are untouched. `filterRow` remains purely client-side, so nothing reaches the server differently. The tooltip logic keeps using `filterCell`, which already adds the scroll offset, so hovering after a scrollbar jump still names the right seed.

A test should pin down a few things. `maxFilterRow()` must match the old clamp for sizes 0, 63, 64, 70 and 100. `scrollTo` must clamp when the cursor is above the track or far below it. The thumb top must equal the track top at row 0 and `top + TRACK_HEIGHT - thumb` at the last row. Home and End must land on 0 and `maxFilterRow()`. Page Down from row 3 with `maxRow` 5 must stop at 5. Finally, no bar should appear, and no drag should start, when the list fits on one page.

@@ -39,10 +39,15 @@
     private static final class_2960 CHEST =
         class_2960.method_60656("textures/gui/container/generic_54.png");
     private static final int TEXT = 0xFF373037;
+    // The filter scrollbar sits right of the 9-column grid and spans its 7 rows of 20 pixels.
+    private static final int TRACK_X = 186;
+    private static final int TRACK_TOP = 41;
+    private static final int TRACK_HEIGHT = 140;
 
     private boolean filter;
     private Choice pickup;
     private int filterRow;
+    private boolean draggingScroll;
     private final List<class_339> normal = new ArrayList<>();
     private final List<class_339> filterButtons = new ArrayList<>();
 
@@ -181,6 +186,18 @@
                     field_2797.allowed(i) ? 0xFF65AD51 : 0xFFB95151);
                 graphics.method_51427(new class_1799(items.get(i)), x, y);
             }
+            int maxRow = maxFilterRow();
+            if (maxRow > 0) {
+                // The thumb's size shows how many of the rows are on screen, and its position
+                // shows how far `filterRow` is scrolled.
+                int left = field_2776 + TRACK_X;
+                int top = field_2800 + TRACK_TOP;
+                graphics.method_25294(left, top, left + 6, top + TRACK_HEIGHT, 0xFF8B8B8B);
+                int thumb = thumbHeight();
+                int thumbTop = top + (TRACK_HEIGHT - thumb) * filterRow / maxRow;
+                graphics.method_25294(left, thumbTop, left + 6, thumbTop + thumb,
+                    draggingScroll ? 0xFFFFFFFF : 0xFFD0D0D0);
+            }
             // The filter buttons are drawn again inside the overlay, because the overlay covers
             // the copies drawn earlier.
             for (class_339 widget : filterButtons) widget.method_25394(graphics, mouseX, mouseY, partial);
@@ -207,9 +224,42 @@
         return col >= 0 && col < 9 && row >= 0 && row < 7 && i < SeedBagMenu.filterItems().size() ? i : -1;
     }
 
+    /** The largest row is ceil(size / 9) - 7, never below 0. With 70 items that is 8 - 7 = 1. */
+    private int maxFilterRow() {
+        return Math.max(0, (SeedBagMenu.filterItems().size() + 8) / 9 - 7);
+    }
+
+    private int thumbHeight() {
+        // `maxFilterRow() + 7` is the total row count. At least 8 pixels so the thumb stays grabbable.
+        return Math.max(8, TRACK_HEIGHT * 7 / (maxFilterRow() + 7));
+    }
+
+    private boolean onScrollbar(double x, double y) {
+        return maxFilterRow() > 0 && x >= field_2776 + TRACK_X && x < field_2776 + TRACK_X + 6
+            && y >= field_2800 + TRACK_TOP && y < field_2800 + TRACK_TOP + TRACK_HEIGHT;
+    }
+
+    private void scrollFilter(int rows) {
+        filterRow = Math.max(0, Math.min(maxFilterRow(), filterRow + rows));
+    }
+
+    private void scrollTo(double y) {
+        int maxRow = maxFilterRow();
+        if (maxRow == 0) return;
+        int thumb = thumbHeight();
+        // Centres the thumb on the cursor. Positions past either end clamp to the first or last row.
+        double t = (y - field_2800 - TRACK_TOP - thumb / 2.0) / (TRACK_HEIGHT - thumb);
+        filterRow = Math.max(0, Math.min(maxRow, (int) Math.round(t * maxRow)));
+    }
+
     @Override public boolean method_25402(double x, double y, int button) {
         if (filter) {
             int cell = filterCell(x, y);
+            if (button == 0 && onScrollbar(x, y)) {
+                draggingScroll = true;
+                scrollTo(y);
+                return true;
+            }
             if (cell >= 0 && button == 0) {
                 action(100 + cell);
                 return true;
@@ -224,29 +274,40 @@
 
     @Override public boolean method_25401(double x, double y, double horizontal, double vertical) {
         if (filter) {
-            // The largest row is ceil(size / 9) - 7, never below 0. With 70 items that is 8 - 7 =
-            // 1. Scrolling up (positive `vertical`) lowers `filterRow`.
-            filterRow = Math.max(0, Math.min(Math.max(0, (SeedBagMenu.filterItems().size() + 8) / 9 - 7),
-                filterRow - (int) Math.signum(vertical)));
+            // Scrolling up (positive `vertical`) lowers `filterRow`, clamped to `maxFilterRow()`.
+            scrollFilter(-(int) Math.signum(vertical));
             return true;
         }
         return super.method_25401(x, y, horizontal, vertical);
     }
 
     @Override public boolean method_25403(double x, double y, int button, double dx, double dy) {
-        // Drags and releases are swallowed while the filter is open.
+        // Drags and releases are swallowed while the filter is open. A drag that started on the
+        // scrollbar moves the thumb.
+        if (filter && draggingScroll) scrollTo(y);
         return filter || super.method_25403(x, y, button, dx, dy);
     }
 
     @Override public boolean method_25406(double x, double y, int button) {
-        return filter || super.method_25406(x, y, button);
+        if (filter) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.method_25406(x, y, button);
     }
 
     @Override public boolean method_25404(int key, int scan, int modifiers) {
         if (filter) {
-            // Key 256 closes only the filter view. Every other key is swallowed, so it cannot
-            // reach the screen underneath.
+            // Key 256 closes only the filter view. Up/Down (265/264) move one row, Page Up/Down
+            // (266/267) a full page of 7 rows, and Home/End (268/269) jump to either end. Every
+            // other key is swallowed, so it cannot reach the screen underneath.
             if (key == 256) showFilter(false);
+            else if (key == 265) scrollFilter(-1);
+            else if (key == 264) scrollFilter(1);
+            else if (key == 266) scrollFilter(-7);
+            else if (key == 267) scrollFilter(7);
+            else if (key == 268) filterRow = 0;
+            else if (key == 269) filterRow = maxFilterRow();
             return true;
         }
         return super.method_25404(key, scan, modifiers);
@@ -268,6 +329,8 @@
 
     private void showFilter(boolean value) {
         filter = value;
+        // A drag never survives opening or closing the filter.
+        draggingScroll = false;
         // The two groups always get opposite `field_22764` values.
         for (class_339 widget : normal) widget.field_22764 = !value;
         for (class_339 widget : filterButtons) widget.field_22764 = value;
